On the sixth counted app entry, the page opens the praise dialog in the same resume that may be sending the user to the gesture verify screen. The dialog then sits under that screen or competes with it, and the one chance to ask is spent whether or not anyone sees it.

The dialog should wait until the page has stayed in front for about half a second with no verification due, including for users who need no verification. A postponed request should survive the page being recreated, and should count as used only once the dialog is shown.

The resume path does two jobs in one block. When a check is due, the page needs unlocking and the lockout check has not opened anything, it sets the foreground flag, calls openGestureVerify and then immediately deals with the praise counter. If the stored count is exactly 5, it writes 6, builds a PraiseDialog, shows it and attaches a PraiseDialogListener. Nothing between openGestureVerify and the counter asks whether the verify screen was just started.

That is the root of the problem: openGestureVerify returns void, so its caller has no means of knowing the outcome. startActivity returns before the other screen appears, so dialog.show() runs on a page that is about to be covered. The user gets a flash of a dialog followed by a pattern screen, or finds the dialog afterwards with no sense of why it is there.

The counter makes this worse. It is written as 6 before the dialog is even constructed, and no later entry matches either 5 or anything below 5. If the user leaves from the verify screen and the page is destroyed, the request is gone for good. An entry that never gave the user a real look at the dialog should not use it up.

Take a stored count of 5 and a logged-in user with a saved pattern whose verification is due. Under the present lines the verify screen is started, the count becomes 6 and the dialog is shown, all within one resume. Under the new lines the verify screen is started, the count stays 5, praisePending becomes true and nothing is timed. When the user comes back and that resume finds no verification due, the dialog is timed, appears 500 ms later, and only then does the count become 6.

Now take a count of 5 with a user who has no saved pattern. openGestureVerify leaves at its first guard and reports false, so the dialog is timed on that same resume. The user still gets it on the same page, about half a second later than now. With a count of 3, both versions write 4 and show nothing, so ordinary counting keeps its pace and its limit.

I want the verify step to report whether verification is due rather than whether it called startActivity itself. The start is guarded by GestureActivity.sUnlocking, so there is a case where verification is due and a verify screen is already up. Reporting false there would let the dialog through at exactly the wrong moment. Returning true in both situations is the answer the caller needs, and it matches openLockedOutCheck, which already returns a boolean.

An alternative is to test GestureActivity.sUnlocking directly before showing the dialog. I don't like that, because the dialog would then depend on exactly when the other screen resets its flag. If it does so late in its own teardown, which I would have to check, the page underneath would resume while the flag is still set and the request would be held back for no reason. The result of this page's own resume is a steadier signal.

The short delay deals with a different case. A subclass may open another page or finish from its own onResume, and the pause that follows arrives as a later message, so a plain post could still run first. Waiting 500 ms and cancelling in onPause means the page has to remain in front before the dialog appears. finish() can also be called inside that window, as the EmptyEvent handler probably does, so showPraiseDialog checks isFinishing() and leaves everything untouched in that case.

Cancelling in onPause removes only the timed task. praisePending remains set, so the next resume with no verification due times it again. The lockout path fits the same rule: when openLockedOutCheck opens the screen, handleReturnToForeground returns true, the counter is not advanced, just as today, and a request left over from an earlier resume keeps waiting.

The flag belongs to the activity instance and not to a static field. A static one could let any other page that extends this class pick up the request, including pages that return false from needsUnlock; WXBindPhoneActivity and RegisterPhoneActivity both override that method. With an instance field, only a page that went through the counting path can show the dialog, which is the rule today.

An instance field does mean two pages can both be waiting. Suppose one page holds a request, the app is entered again on another page, and that second page shows the dialog and writes 6. When the first page resumes, its own flag is still true. So showPraiseDialog reads the stored count again and shows nothing unless it is still 5, clearing the flag either way. That keeps the dialog to a single appearance.

Recreation needs handling too, since the page may be destroyed and rebuilt while the verify screen covers it. I save the flag in onSaveInstanceState and read it back in onCreate. If the state is lost altogether, the stored count is still 5, so the next counted entry sets the flag again. The stored setting keeps its key and its meaning: 5 means the dialog is due and 6 means it has been shown.

The order of the existing conditions has to hold. shouldCheckPassword runs first, needsUnlock second and openLockedOutCheck last, because that last one starts an activity. Turning the combined condition into early returns keeps that order and the same short-circuiting. The log message, the foreground flag and the verify call also keep their sequence, and setAppFront(true) still follows the whole check.

A test should pin down these cases: count 5 with verification due shows no dialog and leaves 5 stored; the next resume without a check shows it once and stores 6; a pause within the delay shows nothing and stores nothing; recreation in between keeps the request; and a second waiting page stays silent once 6 is stored. Counts below 5 should still rise by one per counted entry. I leave the dialog's behaviour after it has been shown alone, as its listener takes over from there.

@@ -2,7 +2,8 @@
  * Base activity that decides on each resume whether the gesture pattern must be verified and opens
  * GestureActivity in MODE_VERIFY when it must. When shouldCheckPassword finds a check due, an
  * active lockout opens the verify screen at once; otherwise a logged-in user with a saved pattern
- * is sent there if isVerifyDue agrees, and the praise-dialog counter advances. Subclasses return
+ * is sent there if isVerifyDue agrees, and the praise-dialog counter advances. The praise dialog
+ * itself waits until the page stays in front with no verification due. Subclasses return
  * false from needsUnlock to opt out. onPause and onStop record when and whether the app left the
  * foreground, which the next resume reads.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,46 +33,76 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FormaxActivity extends FormaxBaseActivity {
+    /** 进入应用达到该次数后，再次进入时弹出好评 */
+    private static final int PRAISE_ENTER_TIMES = 5;
+
+    /** 页面在前台停留该时间后才弹出好评（毫秒） */
+    private static final long PRAISE_DELAY_MILLIS = 500;
+
+    private static final String STATE_PRAISE_PENDING = "formax.app.main.praisePending";
+
+    private final Handler praiseHandler = new Handler();
+
+    private final Runnable praiseTask = new Runnable() {
+        @Override
+        public void run() {
+            showPraiseDialog();
+        }
+    };
+
+    // True from the entry that asks for the praise dialog until this page has dealt with it.
+    private boolean praisePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may be recreated while the verify screen covers it.
+        if (savedInstanceState != null) {
+            praisePending = savedInstanceState.getBoolean(STATE_PRAISE_PENDING, false);
+        }
     }
 
     /** 是否需要密码验证 */
     public boolean needsUnlock(){
         // Default true; subclasses such as BootActivity override it to false and then never open
-        // the gesture screen on resume.
+        // the gesture screen on resume, nor count towards the praise dialog.
         return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handleReturnToForeground();
+        boolean verifyComing = handleReturnToForeground();
 
         AppSettings.setAppFront(true);
-    }
-
-    private void handleReturnToForeground(){
+
+        // Only a resume that leaves this page in front may bring up the praise dialog.
+        if (!verifyComing) {
+            schedulePraiseDialog();
+        }
+    }
+
+    /**
+     * 回到前台时的密码检查
+     *
+     * @return true when the verify screen is about to cover this page or is already open
+     */
+    private boolean handleReturnToForeground(){
         // Order matters: openLockedOutCheck starts an activity, so it runs only after the first
         // two checks pass, and when it does the normal verify path is skipped.
-        if(shouldCheckPassword() && needsUnlock() && !openLockedOutCheck() ){
-            Logger.logAsync(PatternLockHelper.TAG, "APP 前台，该页面需要密码：" + activityName);
-            AppSettings.setForegroundFlag(true);
-            openGestureVerify();
-            // Counts entries up to 5: at exactly 5 the count becomes 6 and the praise dialog shows
-            // once, after which the count no longer changes.
-            int times = AppSettings.getEnterAppTimes();
-            if (times == 5) {
-                // 好评
-                AppSettings.setEnterAppTimes(++times);
-                PraiseDialog dialog = new PraiseDialog(FormaxActivity.this);
-                dialog.show();
-                dialog.setPraiseListener(new PraiseDialogListener(this));
-            } else if (times < 5) {
-                AppSettings.setEnterAppTimes(++times);
-            }
-        }
+        if(!shouldCheckPassword() || !needsUnlock()){
+            return false;
+        }
+        if(openLockedOutCheck()){
+            return true;
+        }
+
+        Logger.logAsync(PatternLockHelper.TAG, "APP 前台，该页面需要密码：" + activityName);
+        AppSettings.setForegroundFlag(true);
+        boolean verifyComing = openGestureVerify();
+        countAppEntry();
+
+        return verifyComing;
     }
 
     private boolean shouldCheckPassword() {
@@ -109,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // praisePending stays set, so a later resume times the dialog again.
+        praiseHandler.removeCallbacks(praiseTask);
         AppSettings.setAppFront(false);
         // Written on every pause. isVerifyDue compares it with the time of the next resume.
         AppSettings.setBackgroundTime(System.currentTimeMillis());
@@ -126,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_PENDING, praisePending);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
@@ -151,11 +191,17 @@
         return false;
     }
 
-    private void openGestureVerify() {
+    /**
+     * 打开手势密码验证
+     *
+     * @return true when verification is due, even if the verify screen was already open and no
+     *         second one is started
+     */
+    private boolean openGestureVerify() {
         // Verification opens only for a logged-in user who has a saved pattern, and only when
         // isVerifyDue says it is needed.
         if(!LoginManager.isLoggedIn() || !PatternLockHelper.hasPattern(LoginManager.getSessionUid()) || !isVerifyDue()){
-            return;
+            return false;
         }
 
         Logger.logAsync(PatternLockHelper.TAG, "APP 去验证密码");
@@ -165,6 +211,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+
+        return true;
     }
 
     private boolean isVerifyDue(){
@@ -199,6 +247,45 @@
 
             return needVerify;
         }
+    }
+
+    private void countAppEntry() {
+        // Counts entries up to PRAISE_ENTER_TIMES. An entry that finds the count already there
+        // asks for the praise dialog and leaves the count alone until the dialog is shown.
+        int times = AppSettings.getEnterAppTimes();
+        if (times == PRAISE_ENTER_TIMES) {
+            praisePending = true;
+        } else if (times < PRAISE_ENTER_TIMES) {
+            AppSettings.setEnterAppTimes(++times);
+        }
+    }
+
+    private void schedulePraiseDialog() {
+        if (!praisePending) {
+            return;
+        }
+        // The delay gives onPause the chance to cancel when another screen opens right away.
+        praiseHandler.removeCallbacks(praiseTask);
+        praiseHandler.postDelayed(praiseTask, PRAISE_DELAY_MILLIS);
+    }
+
+    private void showPraiseDialog() {
+        // A closing page leaves the count as it is, so the next entry asks again.
+        if (isFinishing()) {
+            return;
+        }
+        praisePending = false;
+        // Another page may have shown the dialog while this one was waiting.
+        if (AppSettings.getEnterAppTimes() != PRAISE_ENTER_TIMES) {
+            return;
+        }
+
+        // 好评
+        // Moving the count past the limit keeps the dialog from showing a second time.
+        AppSettings.setEnterAppTimes(PRAISE_ENTER_TIMES + 1);
+        PraiseDialog dialog = new PraiseDialog(FormaxActivity.this);
+        dialog.show();
+        dialog.setPraiseListener(new PraiseDialogListener(this));
     }
 
     /**
